Listings of access nodes can come back in several responses, but nothing joins those responses into one. The copy constructor takes a single source and leaves metaInfo null, so a caller has to loop over the lists by hand and can easily lose the name/value pairs or end up sharing nodes between responses.

We want a supported way to combine any number of responses, in order, into a new one holding all their clients and metaInfo. The sources must stay untouched, and an unset list must remain distinguishable from an empty one. Existing behaviour and the serialized form must not change.

The only operation here that builds one response out of another is the copy constructor. It takes one source, returns early when that source is null, and otherwise rebuilds the clients list node by node when the field is set. It has no notion of a second source, and the class comment states that it leaves metaInfo null. So anyone holding two or three partial listings has to do the joining outside the class.

Doing that by hand goes wrong in quiet ways. The obvious line, appending one response's getClients() to another's, puts the same AccessNode objects into both responses, so changing a node in one shows up in the other. It also loses a distinction the class cares about: the class comment says the first read through getClients() stores an empty list, so merely looking at a part turns "never set" into "set but empty". And the name/value pairs are simply forgotten unless the caller remembers them.

Take three parts. The first has nodes n1 and n2 and one pair, the second has clients never set and one pair, and the third has node n3 and no pairs. Today the nearest thing on offer is copying the first part, which gives two rebuilt nodes and a null metaInfo, with the rest left to the caller. With the new class, adding the three in turn and asking for the result gives three nodes in the order n1, n2, n3 and both pairs in the order they were added.

The first design I consider is an instance method on the response that absorbs another one. It reads well, but the class is Serializable, and unless it pins its serial version, which probably it does not, Java derives that version from the non-private methods, among other things. A new public method would then make previously written objects unreadable. A nested class does not enter into that computation, so a static nested Merger gives me a public entry point while the response keeps exactly the members it has. That is also why the comment on Merger says why it is nested: the next person will be tempted to move the method up.

The same concern decides where the copying loop lives. The copy constructor and the merger both need to rebuild a list of nodes, and I want one loop and not two. A private helper on the outer class, called from the nested one, makes some compilers generate an extra non-private accessor on the outer class, which would bring the serial version problem back by a side door. So copyNodes sits in Merger with package access, and the constructor calls it there. Neither direction needs an accessor.

For the copy constructor this is meant to be invisible. It still returns early on null, still checks obj.clients before doing anything, still goes through obj.getClients(), and still sizes the new list from the source and builds each entry with the AccessNode copy constructor. A source with two nodes gives a new list with two new nodes before and after, and a source whose clients is null still gives a null clients. The raw iterator and the cast go away, and with them the Iterator import. The comment above the constructor names a local variable that moves, so it has to point at copyNodes instead.

Reading the parts must not alter them, so add uses getClients(false) and getMetaInfo(false). Both return the stored list, or null when nothing has been set. Merger starts with both of its own lists null and creates each one only when a part actually has that list. If every part has clients unset, the merged response has clients unset as well, and getClients(false) on it returns null. If at least one part has an empty list and no part has any nodes, the result has an empty list. I want that reliance written next to both of those getters, since someone who later makes the false variant create a list would break merging without noticing.

A null part is ignored, in line with the copy constructor, which treats a null source as nothing to copy. With that, an empty Merger yields the same thing as the no-argument constructor: a response with neither list set. Adding one part and asking for the result also yields a copy that includes the pairs, which the copy constructor deliberately does not give, and I leave that constructor's treatment of metaInfo alone because callers may depend on it.

Nodes are copied twice, once when a part is added and once when the result is built. The first copy makes the merger a snapshot, so a part altered or reused afterwards does not leak into the result. The second means a response already handed out is not affected when more parts are added or a second result is requested. Sharing the nodes between results would save work, but it would bring back the very aliasing the merger exists to avoid, and copying a node is probably cheap next to fetching it.

The pairs are treated differently. Each result gets its own list, but the NameValue objects inside are shared with the parts. I know how to build a NameValue from a name and a value, but I would have to check whether it offers a safe way to copy one, and I would rather state the sharing in the comment on add than guess. Changing a pair in place is therefore seen on both sides, while appending a pair to a result is not.

I do not remove duplicates. If the same part is added twice, its nodes and pairs appear twice. Deciding when two nodes are the same machine needs a key that this class knows nothing about, and for pairs, the same name with different values from different parts may well be meaningful. Keeping everything in order lets the caller decide.

Tests should pin the three-part example with its order and counts, and check that the merged nodes are not the same objects as the parts' nodes. They should check that the second part still returns null from getClients(false) after being added, that a merge of parts without clients returns null there too, and that adding a part after taking a result leaves that result unchanged. A copy constructor case with a set list and one with an unset list guard the shared loop. If the serial version does turn out to be derived, comparing it before and after with the JDK's serialver tool is worth doing once.

@@ -2,7 +2,8 @@
  * Wraps a list of AccessNode results in a serializable response with an optional list of
  * name/value pairs. The clients list is null until set or first read through getClients(), which
  * then stores an empty list; the copy constructor rebuilds that list element by element and leaves
- * metaInfo null.
+ * metaInfo null. The nested Merger joins several responses, clients and metaInfo alike, into a
+ * new one.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccessNodeResp
@@ -22,7 +22,7 @@
   public AccessNodeResp() {}
   
   /**
-   * Each AccessNode is rebuilt through new AccessNode(listObj), so the copy's list and entries are
+   * Each AccessNode is rebuilt by Merger.copyNodes, so the copy's list and entries are
    * distinct objects from the source's.
    */
   public AccessNodeResp(AccessNodeResp obj)
@@ -30,19 +30,14 @@
     if (obj == null) {
       return;
     }
-    if (obj.clients != null)
-    {
-      this.clients = new ArrayList(obj.getClients().size());
-      for (Iterator iterator = obj.getClients().iterator(); iterator.hasNext();)
-      {
-        AccessNode listObj = (AccessNode)iterator.next();
-        this.clients.add(new AccessNode(listObj));
-      }
+    if (obj.clients != null) {
+      this.clients = Merger.copyNodes(obj.getClients());
     }
   }
   
   /**
    * Pass false to see whether clients was ever set; true creates the empty list as a side effect.
+   * Merger relies on false leaving the response as it is.
    */
   public List<AccessNode> getClients(boolean init)
   {
@@ -74,6 +69,10 @@
     return this.metaInfo;
   }
   
+  /**
+   * Pass false to see whether metaInfo was ever set; Merger relies on that leaving the response as
+   * it is.
+   */
   public List<NameValue> getMetaInfo(boolean init)
   {
     if (init) {
@@ -109,6 +108,69 @@
     return list;
   }
   
+  /**
+   * Joins responses, in the order they are added, into a new one. It is a nested class because
+   * new public methods on the response would change its default serial version.
+   */
+  public static class Merger
+  {
+    private List<AccessNode> clients = null;
+    private List<NameValue> metaInfo = null;
+    
+    /**
+     * Copies the nodes of the part and leaves the part unchanged. The NameValue objects are shared
+     * with the part. A null part is ignored.
+     */
+    public Merger add(AccessNodeResp part)
+    {
+      if (part == null) {
+        return this;
+      }
+      List<AccessNode> partClients = part.getClients(false);
+      if (partClients != null)
+      {
+        if (this.clients == null) {
+          this.clients = new ArrayList<AccessNode>();
+        }
+        this.clients.addAll(copyNodes(partClients));
+      }
+      List<NameValue> partInfo = part.getMetaInfo(false);
+      if (partInfo != null)
+      {
+        if (this.metaInfo == null) {
+          this.metaInfo = new ArrayList<NameValue>();
+        }
+        this.metaInfo.addAll(partInfo);
+      }
+      return this;
+    }
+    
+    /**
+     * Builds a new response on each call; parts added later do not reach it. A list that no part
+     * had set stays null.
+     */
+    public AccessNodeResp toResponse()
+    {
+      AccessNodeResp merged = new AccessNodeResp();
+      if (this.clients != null) {
+        merged.setClients(copyNodes(this.clients));
+      }
+      if (this.metaInfo != null) {
+        merged.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+      }
+      return merged;
+    }
+    
+    static List<AccessNode> copyNodes(List<AccessNode> nodes)
+    {
+      List<AccessNode> copy = new ArrayList<AccessNode>(nodes.size());
+      for (AccessNode node : nodes) {
+        copy.add(new AccessNode(node));
+      }
+      return copy;
+    }
+  }
+  
   public static abstract interface Fields
   {
     public static final String CLIENTS = "clients";
